A unit's status, signal and battery readings carry no indication of when they arrived, so a list can't tell a fresh reading from a stale one. Each unit should record when it last received an actual reading, and read zero if it never has.

Today the three readings, Status, Rssi and BatteryLevel, are plain boxed fields. Their setters only store the value. Once a unit has been filled in, nothing records when that happened, so a battery level from a long time ago looks the same as one from the last refresh. The class exists to hold a unit's live state, so the moment those readings were taken belongs here, next to the values themselves. The list screen fills a unit from a map through these setters and could then show or act on the reading's age.

I want one wall-clock timestamp in milliseconds, set inside the three existing setters, and a getter for it. I don't want a separate setter that callers must remember to call. The list code already calls setStatus, setRssi and setBatteryLevel, so stamping inside them covers that path with no change to callers. I use one timestamp for all three rather than one per reading, because they arrive together in one refresh. Three extra fields would add surface without a clear use. System.currentTimeMillis from the standard library is enough; no new import is needed.

The important edge case is null. The list code passes whatever the map holds, and a missing "rssi" or "batteryLevel" key turns into a null. Setting a field to null is not receiving a reading, so a small private helper updates the timestamp only when the value passed in is non-null. The field stays at 0 until the first real reading. The stored values, toString and every existing getter behave as before.

Take a unit filled with status 2L and an rssi key missing from the map. Today its state holds Status 2, Rssi null, and no time at all. Afterwards getReadingsUpdatedAt returns the time setStatus ran, and the null rssi leaves it alone. A fresh unit with no setter called returns 0. A test should pin three things: the value is 0 on a new unit, it stays 0 after setRssi(null), and it becomes non-zero after setBatteryLevel with a real value.

@@ -17,6 +17,11 @@
     private Long Status;
     private Double Rssi;
     private Double BatteryLevel;
+    /**
+     * Wall-clock time in milliseconds of the last non-null Status, Rssi or BatteryLevel reading,
+     * or 0 while none has been received.
+     */
+    private long ReadingsUpdatedAt;
     private boolean SettingLocked;
     private String LastUnitSettingsInfo;
     private boolean Scrapped;
@@ -56,6 +61,7 @@
 
     public void setStatus(Long mStatus) {
         Status = mStatus;
+        markReadingUpdated(mStatus);
     }
 
     public Double getRssi() {
@@ -64,6 +70,7 @@
 
     public void setRssi(Double rssi) {
         Rssi = rssi;
+        markReadingUpdated(rssi);
     }
 
     public Double getBatteryLevel() {
@@ -72,6 +79,17 @@
 
     public void setBatteryLevel(Double batteryLevel) {
         BatteryLevel = batteryLevel;
+        markReadingUpdated(batteryLevel);
+    }
+
+    public long getReadingsUpdatedAt() {
+        return ReadingsUpdatedAt;
+    }
+
+    private void markReadingUpdated(Object reading) {
+        if (reading != null) {
+            ReadingsUpdatedAt = System.currentTimeMillis();
+        }
     }
 
 
